The 24-hour limit on rating and survey popups misbehaves when the stored popup time lies in the future, which happens if the device clock is set back after a popup. The page then keeps quitting without any popup until the clock passes that old time plus 24 hours, possibly months later. Such a timestamp should hold popups back for 24 hours at most, on both the saving and non-saving paths.

Both paths read `key_all_survey_last_time_stamp` and call `quitPage()` when `System.currentTimeMillis() - lastTimeStamp` is less than 86400000. That comparison assumes the stored time is never later than the current time. The wall clock does not guarantee this, because a user can set the date forward, trigger a popup check that stores the wrong time, and then correct the date. The subtraction then gives a negative number, which is always below 86400000, so the handler behaves as if a popup has just been shown. The `quitPage()` branch does not touch the stored value, so nothing here repairs it.

Take a current time of 1700000000000 and a stored time 30 days ahead, 1702592000000. The present difference is -2592000000, so the page quits, and it goes on quitting for 31 days. With the new check, the first call sees that the stored time is later than now, stores 1700000000000 and still quits. Once the clock reads 1700086400000, the difference is exactly 86400000, which is no longer below the limit, so the popup checks run again.

The simplest alternative is to treat a future timestamp as expired and allow a popup at once. I decide against it because small backward corrections of the clock are ordinary. If the clock moves back two minutes shortly after a popup, that approach could show a second one almost immediately, which breaks the rule stated in the comment above each check. Restarting the window from the current time keeps the limit intact and bounds the extra wait to 24 hours. A monotonic clock such as elapsed time since boot does not suit a persisted value either, since it restarts with the device.

The two paths need the same rule, so I move the read and the comparison into one private function, `isInPopupCooldown()`, and call it from both. It reads the current time once, so the future check, the stored replacement and the subtraction all work from the same value. The key and its `Long` value stay as they are, so timestamps already saved on devices remain usable. The default of 0 still gives a huge difference on first use, so popups are still allowed then. A stored time equal to now is not in the future and gives a difference of 0, which remains inside the window.

Tests should cover a future timestamp on both the saving and non-saving paths, checking that the page quits and that the stored value becomes the current time. A second call 24 hours later should then get past the limit. It is also worth pinning the boundary, where a difference of 86399999 quits and 86400000 does not, together with the first-use default. The function calls `System.currentTimeMillis()` directly, so such tests have to choose stored values relative to the real time or mock the clock.

@@ -35,10 +35,7 @@
                  * 所有评分、反馈、弹窗
                  * 24小时内，有过所有评分、反馈、弹窗，完成收藏之后不进行其他弹窗
                  */
-                val lastTimeStamp = PersistData.get("key_all_survey_last_time_stamp", 0L)
-                // 86400000 ms is 24 hours; on first use the default of 0 makes the difference
-                // huge, so popups are allowed.
-                if (System.currentTimeMillis() - lastTimeStamp < 86400000) {
+                if (isInPopupCooldown()) {
                     quitPage()
                 } else {
                     // The timestamp is stored before a dialog is chosen, so the next 24 hours are
@@ -66,8 +63,7 @@
                  * 所有评分、反馈、弹窗
                  * 24小时内，有过所有评分、反馈、弹窗，完成收藏之后不进行其他弹窗
                  */
-                val lastTimeStamp = PersistData.get("key_all_survey_last_time_stamp", 0L)
-                if (System.currentTimeMillis() - lastTimeStamp < 86400000) {
+                if (isInPopupCooldown()) {
                     quitPage()
                 } else {
                     PersistData.set("key_all_survey_last_time_stamp", System.currentTimeMillis())
@@ -106,4 +102,23 @@
         fragment.hideProgress()
         fragment.quitPage()
     }
+
+    /**
+     * Tells whether the last popup timestamp is less than 24 hours old, so no popup may be shown.
+     *
+     * The stored time can lie in the future if the device clock was set back after it was saved.
+     * The window is then restarted from the current time, so that popups are held back for 24
+     * hours at most instead of until the clock catches up with the old value.
+     */
+    private fun isInPopupCooldown(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastTimeStamp = PersistData.get("key_all_survey_last_time_stamp", 0L)
+        if (lastTimeStamp > now) {
+            PersistData.set("key_all_survey_last_time_stamp", now)
+            return true
+        }
+        // 86400000 ms is 24 hours; on first use the default of 0 makes the difference
+        // huge, so popups are allowed.
+        return now - lastTimeStamp < 86400000
+    }
 }
